When the user comes back to the top leagues screen, the ranking is fetched again. If the new result puts a different league first while the list is resting at its top, the list stays anchored on the league that used to lead. The new leader then sits above the visible area, so the user sees an outdated-looking ranking until they scroll up. A list that is at its top should still show the first league after the ranking changes. A user who has scrolled down must keep their place, and a restored scroll position must not be lost.

onStart calls viewModel.fetchTopLeagues() on every start, so a user who opens a league and returns gets a fresh ranking. updateUI passes that ranking to adapter.submitList inside bindResult. The adapter matches rows by id, so a league that changes rank is probably reported to the RecyclerView as a move, and a league that is new to the ranking as an insertion. That is good for animations, but it also determines where the list ends up.

The cause is how a RecyclerView with a linear layout handles such updates. It takes a visible row as its anchor, normally the first one, and keeps that row at the same place on screen. If another league is inserted or moved above the anchor, it is laid out above the top edge. If the anchor itself moves down the ranking, the list follows it. Either way, a list that was at its top no longer is, although the user has not touched it. I am assuming that the layout is a vertical linear one, which should be confirmed in the layout file.

Take eight leagues with ids "1" to "8", of which five fit on screen, and a list at its top. The next fetch returns "7" first, followed by "1" to "6" and "8". Today "1" stays at the top edge and "7" is hidden above it. With the new behaviour, the adapter reports a move to position 0, or an insertion at 0 if it does not detect moves. At that moment canScrollVertically(-1) is false, so scrollToPosition(0) is requested and the next layout starts with "7".

Now take the same two results with the user scrolled down, so that "4" is the first visible row. canScrollVertically(-1) returns true, no scroll is requested, and the RecyclerView keeps its usual anchor. That is the behaviour I want to preserve, because jumping to the top while someone is reading further down would be worse than the present problem. A list short enough to fit on screen is not affected in practice, since all of its rows are visible anyway.

The simplest alternative is to scroll to position 0 right after adapter.submitList(it). However, the comparison may run in the background, in which case the scroll would apply to the old rows and the new ones would arrive later. Checking the scroll position before submitList has a similar weakness, because the user can scroll before the rows change. Fetching less often would only hide the problem, and the comment in onStart describes the repeated fetch as intended.

I therefore use a RecyclerView.AdapterDataObserver, which runs exactly when the rows change. At that point the RecyclerView has not laid out the new rows yet, so canScrollVertically(-1) still describes what the user was looking at. The observer reacts to insertions at position 0 and to moves from or to position 0. It also reacts to removals at 0, because replacing the leader can be reported as an insertion after it followed by its removal. Changes further down the ranking do not alter the first row, so they are ignored.

Scroll restoration needs care. When rows arrive in a list that has laid out nothing yet, canScrollVertically(-1) is also false, and it would be wrong to read that as the user being at the top. Calling scrollToPosition(0) then would discard a saved position that is still waiting to be applied. keepFirstLeagueInView therefore also requires childCount to be greater than 0. A first load into an empty list starts at the top by itself, so it loses nothing through this condition.

The observer's lifetime has to follow the view, not the fragment. The adapter field outlives any one view, which is why the lambda given to viewBinding already sets the RecyclerView's adapter to null. If the observer stayed registered, the next onViewReady would register it twice, which throws an IllegalStateException. A late update could also access binding after the view is gone. The same cleanup must therefore unregister it. I put both steps in a member function, since a lambda in that initializer cannot safely refer to properties declared further down.

A test should pin down three cases with a list longer than the screen: a new leader while the list is at its top, the same change while it is scrolled down, and recreation with a saved position. The first should end on position 0, the second should keep the row being read in place, and the third should restore the saved position. A further case should destroy and recreate the view on the same fragment instance, to show that the observer is registered again without an exception.

Nothing changes for other code. ClupyTopsFragment creates this fragment with its no-argument constructor, which still works, and the adapter and selectedTab that other classes read keep their names and types. The fetch on each start and the list passed to submitList also stay as they are. The only visible difference is where the list rests after its first row changes.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.bravito.cloopy.R
 import com.bravito.network.Result
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,10 +43,10 @@
     private val viewModel: ClupyTopsViewModel by viewModels()
     private var selectedTab = 0
     /**
-     * The lambda given to viewBinding nulls the list's adapter, because the adapter field below
-     * outlives any one view.
+     * The lambda given to viewBinding detaches the list from the adapter and its observer, because
+     * both fields below outlive any one view.
      */
-    private val binding: FragmentClupyTopLeaguesBinding by viewBinding(FragmentClupyTopLeaguesBinding::bind) { it.compoundRecyclerView.recyclerView.adapter = null }
+    private val binding: FragmentClupyTopLeaguesBinding by viewBinding(FragmentClupyTopLeaguesBinding::bind) { releaseList(it.compoundRecyclerView.recyclerView) }
     /**
      * Rows are matched by id, and a row is rebound only when the whole item differs, so a league
      * whose fields change keeps its row.
@@ -56,11 +57,29 @@
         { oldItem, newItem -> oldItem.id == newItem.id },
         { oldItem, newItem -> oldItem == newItem }
     )
+    /**
+     * Reacts when the first row of the ranking may have changed. Updates further down leave the
+     * first league alone and are ignored.
+     */
+    private val rankingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepFirstLeagueInView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepFirstLeagueInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepFirstLeagueInView()
+        }
+    }
     lateinit var headerAdapter: ClupyTopLeaguesHeaderAdapter
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the screen fetches again.
+        // This runs on every start, so coming back to the screen fetches again. The ranking may
+        // have a new leader by then, which rankingObserver keeps in view.
         viewModel.fetchTopLeagues()
     }
 
@@ -73,6 +92,8 @@
             recyclerView.run {
                 setEmptyText(context.getString(2132017651))
                 adapter = this@ClupyTopLeaguesFragment.adapter
+                // releaseList unregisters it again when the view goes away.
+                this@ClupyTopLeaguesFragment.adapter.registerAdapterDataObserver(rankingObserver)
                 setPaddingRelative(
                     paddingStart, paddingTop,
                     paddingEnd, 16.dpToPx
@@ -115,6 +136,28 @@
         }
     }
 
+    /**
+     * RecyclerView anchors on a row that is already visible, so a league that takes first place
+     * would end up above the top edge. The new rows are not laid out yet when this runs, so the
+     * scroll check still describes what the user sees. A list without children is left alone,
+     * because it may have a saved scroll position to restore.
+     */
+    private fun keepFirstLeagueInView() {
+        val recyclerView = binding.compoundRecyclerView.recyclerView
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The observer reads binding, so it must not stay registered once the view is gone.
+     */
+    private fun releaseList(recyclerView: RecyclerView) {
+        adapter.unregisterAdapterDataObserver(rankingObserver)
+        recyclerView.adapter = null
+    }
+
     private fun onLeagueClicked(item: ClupyLeague) {
         Events.ClupyTopsSelectedLeague.send()
         // The league's id becomes the teamId extra through toIntOrZero, and NavigationArgs.EMPTY
